The map of live decode tasks in the remote audio player does not stay accurate. The first progress report from a task removes its entry even though the task is still running. After that, cancelAll and the per-sound stop path cannot reach it, and it plays on to the end. There is a second gap: if the worker thread's looper is already quitting, the task is silently dropped, but the caller still gets a sound id. No callback ever comes for that id, and its entry stays behind. The map should hold exactly the tasks that are queued or running, and a request that cannot be queued should be reported the same way as a file that cannot be opened.

The decoders SparseArray is what makes tasks reachable after they are queued. cancelAll walks it to raise each task's cancelled flag. The stop path elsewhere in the program looks a task up by sound id to pull it off the handler. Both only work if an entry lives exactly as long as its task. Two places break that today.

The first is ListenerForwarder.onProgress. It calls removeDecoder just like onDone, onError and onStop do. Progress is, by its name, a report from a task that is still running, probably sent repeatedly while the task works. Dropping the entry there means that a task is removed from decoders as soon as it first reports progress. From then on, cancelAll's loop never sees it, so its cancelled flag is never raised. The lookup by sound id probably gets null, so there is nothing to hand to removeCallbacks. The header comment even describes this as the rule ("every callback except onStart"), so the comment has to change along with the behaviour.

Here is an example. Two files are enqueued and get ids 0 and 1. Task 0 starts running and calls onProgress(0). Today entry 0 disappears, and a cancelAll call then flags only task 1, so task 0 keeps going until it reports onDone. Once onProgress stops removing the entry, both tasks are flagged and both wind down. Only the terminal callbacks, onDone, onError and onStop, should drop entries. onStart already leaves the entry alone, and onProgress should join it.

The second gap is in startDecoder. It puts the task into decoders and then calls getWorkHandler().post(decoder), ignoring the return value. Handler.post returns false when the looper is quitting. That can happen when the worker thread has been quit while workHandler is still set, for instance between the two steps of the shutdown sequence that quits workerThread and then nulls the fields. In that case the task never runs and never calls back. Still, the entry stays in decoders and the caller gets request.soundId as if the request had been queued. Take a concrete case with nextSoundId at 5. Today the call returns 5 and leaves entry 5 in place until the next cancelAll, and the listener never hears about sound 5. With the check, entry 5 is removed, the call returns -1 and nextSoundId still moves on to 6.

Returning -1 fits what the class already promises. enqueueFile uses -1 to mean "could not be opened, and no callback follows", and enqueueFile passes startDecoder's return value straight through. So its callers already treat -1 as a failed request. The other caller returns startDecoder's value directly too, so it gets the same signal. I considered rebuilding the thread and posting again. I rejected it because a quitting looper most likely means the player is shutting down, and starting a fresh thread at that moment would leak one. I also rejected calling onError synchronously, because the listener would hear about a sound id before the caller has even received it.

Several comments have to follow. The header should say that only the terminal callbacks drop entries and that a refused task is never kept. The nextSoundId note should say that ids are also skipped when queueing fails. startDecoder should document its -1 result. The cancelAll comment about cleared entries stays true as it is. removeDecoder needs no change, because ids are never reused, so removing by id cannot hit a newer task.

One edge case matters. A task that was flagged by cancelAll and then reports progress will find its entry already cleared. Since onProgress no longer touches the map, that case stays harmless. When the task ends, its terminal callback still finds nothing to remove, as the existing cancelAll comment says. The ordering in startDecoder is also kept: the entry is registered before posting, so a task that finishes on the worker thread before post returns still finds its entry. If post returns true, the map is left as the task left it.

A test should pin down four things. After an onProgress callback, decoders still holds the task and cancelAll sets its cancelled flag. After onDone, onError or onStop, the entry is gone. The caller's listener still receives every callback, including onProgress, unchanged. Finally, after the worker thread is quit without clearing workHandler, the next enqueueFile returns -1 and leaves decoders empty, while nextSoundId has still advanced.

@@ -1,10 +1,12 @@
 /*
  * Assigns sound ids to file requests, wraps each in an AudioDecodeTask and posts it to one lazily
  * started HandlerThread, so tasks run one at a time in the order they were enqueued. Live tasks
- * are kept in decoders by sound id. The tasks report to ListenerForwarder, which drops the entry
- * on every callback except onStart and then forwards it to the caller's listener. cancelAll only
- * raises each task's cancelled flag, so queued or running tasks still end and post their
- * callbacks.
+ * are kept in decoders by sound id, from the moment they are posted until they end. The tasks
+ * report to ListenerForwarder, which drops the entry on onDone, onError and onStop, the callbacks
+ * that end a task, and then forwards it to the caller's listener; onStart and onProgress leave
+ * the entry in place, so a task stays cancellable while it is still running. A task the worker
+ * thread refuses because its looper is already quitting is never kept. cancelAll only raises
+ * each task's cancelled flag, so queued or running tasks still end and post their callbacks.
  */
 package app.remote.audio;
 
@@ -27,7 +29,8 @@
     public final ListenerForwarder forwarder = new ListenerForwarder();
     public final SparseArray<AudioDecodeTask> decoders = new SparseArray<>();
     /**
-     * Incremented even when opening the file fails, so ids are not reused but can skip values.
+     * Incremented even when opening the file fails or the task cannot be queued, so ids are not
+     * reused but can skip values.
      */
     public int nextSoundId = 0;
     public HandlerThread workerThread;
@@ -71,12 +74,21 @@
         }
     }
 
+    /**
+     * Returns the request's sound id, or -1 when the worker thread no longer accepts work; as
+     * with a file that cannot be opened, no callback follows for a -1.
+     */
     public final int startDecoder(AudioRequest request) {
         AudioDecodeTask decoder = new AudioDecodeTask(context, request, sinkProvider, forwarder, errorHandler);
         // Registered before posting, so a task that finishes at once still finds its entry to
         // remove.
         decoders.put(request.soundId, decoder);
-        getWorkHandler().post(decoder);
+        if (!getWorkHandler().post(decoder)) {
+            // The looper is quitting, so the task will never run and never report back. Drop its
+            // entry rather than keep a sound id that nothing would ever end.
+            decoders.remove(request.soundId);
+            return -1;
+        }
         return request.soundId;
     }
 
@@ -101,7 +113,8 @@
         }
 
         @Override public void onProgress(int soundId) {
-            removeDecoder(soundId);
+            // Progress comes from a task that is still running, so its entry stays and cancelAll
+            // can still reach it.
             listener.onProgress(soundId);
         }
 
